The reader parses integers only into the int range. A decimal or hexadecimal value that needs 64 bits cannot be read at all: the parse quietly stops before the value would overflow and leaves the remaining digits in the stream. Callers that meet large ids, byte counts or timestamps have to collect the digits themselves. The reader should offer long-valued counterparts to every integer read and peek, with the same syntax and signs and the same "nothing parsed" behaviour. Existing int parsing must keep its current results exactly.

Today all integer parsing goes through one private routine, `parseInteger`. It takes a start offset, a radix, a pair of limits and a sign flag, and writes the value into an `int[]`. The public wrappers pass `Integer.MAX_VALUE / rdx` and `Integer.MAX_VALUE % rdx` as the limits. These are `readInteger()`, `readUnsignedInteger()`, `readInteger(rdx, bSigned)` and the two `peekInteger` overloads. The routine's own comment states the contract that matters here: parsing stops before the value would overflow. So when a number does not fit, nothing fails. The parse simply ends early, and the remaining digits stay in the stream as if they were the next token.

Take the input "12345678901". `readInteger()` accumulates 1234567890. Appending the last digit would exceed `Integer.MAX_VALUE`, so the parse stops there. It returns 1234567890 and leaves "1" ahead of the position. A caller has no clean way to read such a value through this class. It would have to find the extent of the digits with `indexOfNoneOf` or a similar call, copy them out with `stringize` or `makeStringFromSkipping`, and hand them to `Long.parseLong`. That repeats the sign, radix and empty-number handling the reader already has. The class is meant for text parsing, so this is a real gap in its core job rather than a convenience.

I want long counterparts for each int entry point. `readLong()` is the signed decimal read. `readUnsignedLong()` is the digits-only read. `readLong(rdx, bSigned)` is the any-base read. `peekLong(radix, bSigned, pos)` and `peekLong(pos)` are the non-consuming forms, using the same `pos[0]` in/out convention as `peekInteger`. They should behave exactly like their int siblings except for range. The same optional leading sign applies only when signed. A lone sign counts as nothing parsed. The read forms throw `NumberFormatException` when no digit is found and skip past the number otherwise.

The obvious route is a second private routine, `parseLong`, copied from `parseInteger` with the types widened. The file already carries duplicated pairs such as `peek`/`unsafePeek` and `skip`/`unsafeSkip`, so a copy would fit its habits. But the parsing routine has subtle rules. The sign is consumed tentatively and given back by the fall-through in the `switch` when no digit follows it. There is also the two-part limit check. Two copies of that logic would drift the first time someone fixes one of them.

Instead I make the shared core accumulate in a `long`. The body moves into a new private `parseNumber`, which takes long limits and writes into a `long[]`. Its body is identical to today's `parseInteger` except that `v` is declared `long`. `parseInteger` keeps its exact signature and becomes a thin wrapper. It calls `parseNumber` with the int limits it was given and casts the result back into `rv[0]`. The int wrappers do not change at all, so their comments about the base-10 limits stay accurate.

The important question is whether int results stay bit-for-bit identical. They do. With int limits, the loop only continues while the accumulated value is within `Integer.MAX_VALUE`, so a long accumulator never holds anything outside int range. Negating a value of at most `Integer.MAX_VALUE` also stays in range. The comparisons in the loop condition compare the same numbers whether they are int or long. The cast `(int)lv[0]` is therefore exact, and the returned offset is the same. The readers and peekers, and callers such as `peekInteger(relpos)` in entry reference parsing and `readInteger()` in script reading, see no difference.

For the long paths, the limits are `Long.MAX_VALUE / radix` and `Long.MAX_VALUE % radix`, mirroring the int ones. The same overflow rule then applies one level up. On "12345678901", `readLong()` now returns 12345678901 and consumes all eleven digits, so nothing is left dangling. A value such as "9223372036854775807" parses fully. One more digit would stop before it, exactly as the int version behaves at its own bound.

One consequence carries over deliberately. Like the int parse, the long parse cannot produce the most negative value. It accumulates the magnitude against the positive maximum and negates at the end. "-9223372036854775808" therefore yields -922337203685477580 and leaves the final "8" in the stream. The int reads already behave this way for "-2147483648". I keep the long version consistent with that rather than special-casing it. A differing rule between the two families would be more surprising than the shared limitation. It is worth a test so the behaviour is pinned down rather than accidental.

Radix handling also stays parallel. The any-base long read divides `Long.MAX_VALUE` by the given radix, just as the int read divides `Integer.MAX_VALUE`. A radix of zero therefore fails with an `ArithmeticException` in both, and out-of-range radices make `Character.digit` report no digit, which becomes a `NumberFormatException` on the read forms. I do not add validation to the long methods alone, because that would make the two families diverge.

The empty-number rule holds because `parseNumber` returns the initial offset when nothing is parsed. For a read at offset zero that is 0, which the new read methods test in the same way as `readInteger`. For input "+x", `readLong()` returns offset 0 from the core, because the sign is given back, and so it throws without skipping. The peek forms write the unchanged offset back into `pos[0]`, which is how callers of `peekInteger` detect that no number was there.

Placement follows the file's layout. Each long read sits directly after its int counterpart with a short javadoc in the same style. The peek forms sit beside `peekInteger`. The core goes next to the wrapper, keeping the existing comment block above `parseInteger`. That comment stays true, since the wrapper still stops before int overflow through the core. The class javadoc, which lists integer parsing among the reader's services, gets a mention that values can be `int` or `long`, so the overview matches the API.

Nothing else needs to change. No buffer, fill or mark logic is involved, since the core still peeks through `unsafePeek` exactly as before. The subclass that overrides `informDiscard` is unaffected. No existing public signature changes, so every current call site compiles and behaves as it does now.

The tests should pin down several cases. "12345678901" gives 12345678901 from `readLong()` and leaves nothing, while `readInteger()` on the same text still returns 1234567890 and leaves "1". `readUnsignedLong()` rejects a leading "-" by throwing. `readLong(16, false)` on "7fffffffffffffff" gives `Long.MAX_VALUE`. A lone "-" throws and skips nothing. `peekLong(pos)` with `pos[0]` at an offset inside the text returns the value and advances `pos[0]` without moving the reader. The most-negative case should leave its last digit unread, matching the int behaviour.

@@ -10,7 +10,8 @@
  * <code>PeekAndSkipReader</code> is a buffered reader meant for text parsing.
  * Besides the usual <code>Reader</code> interface, it offers look-ahead
  * (<code>peek</code>), relative skipping forwards and backwards, string and
- * delimiter matching, and integer parsing. The buffer grows as needed to
+ * delimiter matching, and integer parsing into <code>int</code> or
+ * <code>long</code> values. The buffer grows as needed to
  * hold the looked-ahead characters, and keeps at least <code>ungetMin</code>
  * characters before the current position.</p>
 **/
@@ -158,6 +159,26 @@
   }
 
   /**
+  * Attemts parse and skip a decimal (signed) long integer.
+  *
+  * Same syntax as <code>readInteger()</code>, within the <code>long</code> range.
+  *
+  * @return             The long value.
+  * @exception          NumberFormatException if no decisive char.
+  */
+  public final long readLong() throws NumberFormatException
+  {
+    long[] coreRetVal = new long[1];
+    coreRetVal[0] = 0;
+    int pos1 = parseNumber(0, 10, (Long.MAX_VALUE / 10), (Long.MAX_VALUE % 10), true, coreRetVal);
+    if (pos1 == 0)
+    { throw new NumberFormatException(); // number empty
+    }
+    unsafeSkip(pos1);
+    return coreRetVal[0];
+  }
+
+  /**
    * Attemts parse and skip a decimal unsigned integer.
    *
    * The parse parses a sequence of decimal digit chars, no sign
@@ -180,6 +201,26 @@
   }
 
   /**
+   * Attemts parse and skip a decimal unsigned long integer.
+   *
+   * Same syntax as <code>readUnsignedInteger()</code>, within the <code>long</code> range.
+   *
+   * @return             The long value.
+   * @exception          NumberFormatException if no decisive char.
+   */
+  public final long readUnsignedLong() throws NumberFormatException
+  {
+    long[] coreRetVal = new long[1];
+    coreRetVal[0] = 0;
+    int pos1 = parseNumber(0, 10, (Long.MAX_VALUE / 10), (Long.MAX_VALUE % 10), false, coreRetVal);
+    if (pos1 == 0)
+    { throw new NumberFormatException(); // number empty
+    }
+    unsafeSkip(pos1);
+    return coreRetVal[0];
+  }
+
+  /**
    * Attemts parse and skip a an integer of any base.
    *
    * The parse parses a single integer string
@@ -197,6 +238,29 @@
     coreRetVal[0] = 0;
 
     int pos1 = parseInteger(0, rdx, (Integer.MAX_VALUE / rdx), (Integer.MAX_VALUE % rdx), bSigned, coreRetVal);
+    if (pos1 == 0)
+    { throw new NumberFormatException(); // number empty
+    }
+    unsafeSkip(pos1);
+    return coreRetVal[0];
+  }
+
+
+  /**
+   * Attemts parse and skip a long integer of any base (&le;36).
+   *
+   * Same syntax as <code>readInteger(int, boolean)</code>, within the <code>long</code> range.
+   *
+   * @return             The parsed long value.
+   * @exception          NumberFormatException if no decisive char.
+   */
+  public final long readLong(int rdx, boolean bSigned)
+    throws NumberFormatException
+  {
+    long[] coreRetVal = new long[1];
+    coreRetVal[0] = 0;
+
+    int pos1 = parseNumber(0, rdx, (Long.MAX_VALUE / rdx), (Long.MAX_VALUE % rdx), bSigned, coreRetVal);
     if (pos1 == 0)
     { throw new NumberFormatException(); // number empty
     }
@@ -333,6 +397,26 @@
     int[] coreRetVal = new int[1];
     coreRetVal[0] = 0;
     pos[0] = parseInteger(pos[0], radix, (Integer.MAX_VALUE / radix), (Integer.MAX_VALUE % radix), bSigned, coreRetVal);
+    return coreRetVal[0];
+  }
+
+  /**
+  * Parses a long integer starting at <code>pos[0]</code>, without skipping.
+  * <code>pos[0]</code> receives the offset following the number.
+  */
+  public final long peekLong(int radix, boolean bSigned, int [] pos)
+  {
+    long[] coreRetVal = new long[1];
+    coreRetVal[0] = 0;
+    pos[0] = parseNumber(pos[0], radix, (Long.MAX_VALUE / radix), (Long.MAX_VALUE % radix), bSigned, coreRetVal);
+    return coreRetVal[0];
+  }
+
+  public final long peekLong(int[] pos)
+  {
+    long[] coreRetVal = new long[1];
+    coreRetVal[0] = 0;
+    pos[0] = parseNumber(pos[0], 10, (Long.MAX_VALUE / 10), (Long.MAX_VALUE % 10), true, coreRetVal);
     return coreRetVal[0];
   }
 
@@ -352,11 +436,25 @@
  **/
   private final int parseInteger(int relposInitial, int rdx, int maxRdx, int maxRdxRemainder, boolean sign, int[] rv)
   {
+    // With int limits the accumulated value never leaves the int range, so the cast is exact.
+    long[] lv = new long[1];
+    int relpos = parseNumber(relposInitial, rdx, maxRdx, maxRdxRemainder, sign, lv);
+    rv [0] = (int)lv[0];
+    return relpos;
+  }
+
+ /**
+ * Core of the integer parses, accumulating in a <code>long</code>. The limits
+ * <code>maxRdx</code> and <code>maxRdxRemainder</code> select the target range.
+ **/
+  private final int parseNumber(int relposInitial, int rdx, long maxRdx, long maxRdxRemainder, boolean sign, long[] rv)
+  {
     int relpos = relposInitial;
     char k = (char)unsafePeek(relpos);
 
     char c;
-    int i, v = 0;
+    int i;
+    long v = 0;
 
     if (sign && (k == '+' || k == '-'))
     { c = k;
